Nothing reports whether a flag LED widget's saved preferences have the flag display switched on. The setting is only read while computing a count, where it is mixed with other contributions. Make it possible to ask for it directly from the preference string, leaving the counts as they are.

Today lookupCount is where the saved preference string gets checked for widgetpref_enableflag, and the answer goes straight into an integer. The total is one, plus whatever ShiftLightWidget.parseEnabledFlag returns, plus one more if the flag is on. A caller who only wants to know about the flag has to call parseEnabledFlag as well and subtract, or parse the JSON again and repeat the key name. Both tie the caller to details that belong to this widget.

I give the question its own public method, isFlagEnabled, and let lookupCount use the answer. Adding the method while leaving the old parsing in the count would be less intrusive, but then two copies of the same rule could drift apart. I make it static because it needs only the preference string, in the same way that parseEnabledFlag is called on its class. The program creates this widget with its no-argument constructor, and that stays untouched.

The rule itself must not shift. A null string, malformed JSON, a missing key or a value that getBoolean rejects all leave the count without the extra one today, so each of them has to answer false. Say parseEnabledFlag returns n. For {"widgetpref_enableflag":true} the count is n + 2 now and remains n + 2, while the new method returns true. For {"widgetpref_enableflag":"maybe"} getBoolean throws a JSONException, which is swallowed; the count is n + 1 before and after, and the new method returns false.

A test should pin down both methods together for null, an empty string, broken JSON, an empty object, and the key set to false and to true. Only the last should answer true and raise the count by one over the base. The base still comes from parseEnabledFlag, called first with the same string, so how it treats null or bad input is not affected. The class comment also needs a sentence on the new query, since it already explains how the count is derived.

@@ -3,6 +3,7 @@
  * description text comes from FlagSupportText. The preference keys from the superclass are
  * extended according to the option passed in. lookupCount derives a count from a JSON preference
  * string by adding one for the enable flag to a base taken from ShiftLightWidget.parseEnabledFlag.
+ * isFlagEnabled reads that enable flag alone from the same kind of string.
  * Instances carry no fields of their own, so parceling is delegated to WidgetConfig.
  */
 package app.dashboard.widgets;
@@ -125,20 +126,25 @@
         // class in this package, because a single-type import wins over same-package lookup. The
         // count starts at one plus that method's result.
         int result = 1 + ShiftLightWidget.parseEnabledFlag(prefValues);
+        // Example: if parseEnabledFlag returns n and the JSON is
+        // {"widgetpref_enableflag":true}, the result is n + 2. If the key is false or
+        // missing, the result is n + 1.
+        if(isFlagEnabled(prefValues)) {
+            result++;
+        }
+        return result;
+    }
+
+    // Tells whether the flag display is switched on in a JSON preference string. A null or
+    // unreadable string, or one without the key, counts as switched off.
+    public static boolean isFlagEnabled(String prefValues) {
         try {
-            // A null string skips the JSON step, so the result stays 1 plus
-            // parseEnabledFlag(null).
             if(prefValues != null) {
                 final JSONObject settings = new JSONObject(prefValues);
-                // Example: if parseEnabledFlag returns n and the JSON is
-                // {"widgetpref_enableflag":true}, the result is n + 2. If the key is false or
-                // missing, the result is n + 1.
-                if(settings.has("widgetpref_enableflag") && settings.getBoolean("widgetpref_enableflag")) {
-                    result++;
-                }
+                return settings.has("widgetpref_enableflag") && settings.getBoolean("widgetpref_enableflag");
             }
         } catch (JSONException ignored) {}
-        return result;
+        return false;
     }
 
     //Parcelable methods
